The familiars guide always gets both of its crafting recipes, a shaped one and a shapeless one, and there is no way to change that. Pack makers who want the guide to cost a fixed layout, who only want the easy shapeless form, or who hand the guide out by other means cannot turn either recipe off. The general config should offer a choice between shaped only, shapeless only, both, or none. Both should stay the default so existing setups behave as they do now. A mistyped value should fall back to both and warn.

Today the init handler registers the two guide recipes unconditionally. Right after the server tick handler and the proxy's load, it calls GameRegistry.addRecipe with the " X ", "Y#Z", " W " layout. Then it calls GameRegistry.addShapelessRecipe with the same five items. Nothing in the config touches either call. The preInit block already reads a "general" category with abilityKey and abilitiesEnabledGlobal, each with a comment explaining it. Recipe availability is the same kind of pack-level decision, so that is where the new setting belongs.

I want one string property, guideRecipes, in "general" with default "both". Its allowed values are "shaped", "shapeless", "both" and "none". Two booleans would also work, but a single keyword is easier to document in one comment line. It also makes "none" an explicit and readable choice. The value is read with prop.getString(), trimmed and lower-cased. If it is one of the four keywords it is stored in a public static field next to abilityKey. Otherwise I store "both" and log through FMLLog.warning, which keeps today's behaviour for a typo. I set the field explicitly in both branches rather than leaving it alone on a bad value. That way a second preInit in the same process does not keep a choice left over from an earlier run.

The property is read inside the existing try block. If configuration loading throws before reaching it, the field keeps its initial "both", which again matches the present behaviour. The configuration.save() in the finally block will write the new key with its default and comment into existing config files. No existing key changes meaning.

In load I move the recipe registration into a small private static helper, registerGuideRecipes, and call it where the two calls stand now. The call order relative to the tick handler, proxy.load() and the entity registration stays as it is. The helper turns the keyword into two flags. Shaped is on for "shaped" or "both", shapeless for "shapeless" or "both", and "none" leaves both off. It compares with the literal first, so a null assigned to the public field from elsewhere simply registers nothing instead of throwing. The comment describing the shaped layout and the shapeless alternative moves with the calls, and it now also says which setting governs them.

The guide item itself is still created in preInit no matter what the setting says. Only its recipes are affected, so "none" is for packs that give the guide out some other way. The proxy's naming of the guide and the item id are untouched. The file header claims init "adds two guide recipes", and that is no longer always true. It also lists what preInit reads, so I extend that list with the recipe choice and reword the init part to say it adds the recipes the choice allows.

Take a config with guideRecipes=Shapeless. Today that key does not exist and both recipes are registered. With the new lines the value becomes "shapeless", only the shapeless recipe is added, and the five items still craft a guide in any arrangement, the cross layout now matching only through the shapeless recipe. Now take guideRecipes=shapless. The check fails, a warning naming "shapless" is logged, the field becomes "both", and both recipes are registered exactly as now. A fresh config without the key gets "both" written to it and behaves identically to today.

I considered putting the choice on a per-recipe basis in the unlockables file read in postInit. That file has a fixed name;enabled;cost format that is rewritten on every start, though. Recipes must also be registered in init, before postInit runs. The general config read in preInit is the only place that is available early enough.

A test should drive preInit with each of the four keywords and check the field value, including mixed case and surrounding spaces. It should check that an unknown word yields "both". It should also check that load registers one, both or neither recipe accordingly, for instance by counting matching outputs in the crafting manager. It should confirm that the existing assertions on guideID, abilityKey and abilitiesEnabledGlobal still hold with the extra key present.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's lifecycle through the loader's phase events. Pre-init reads the general config
- * (guide item id, ability key code, global ability switch) and then creates the guide item; init
- * registers the server tick handler, runs the proxy's load, adds two guide recipes and registers
+ * (guide item id, ability key code, global ability switch, guide recipe choice) and then creates
+ * the guide item; init registers the server tick handler, runs the proxy's load, adds the guide
+ * recipes that choice allows and registers
  * the projectile entity; post-init applies FamiliarsUnlockables.cfg to the registered data sheets
  * and rewrites it; each server start resets per-player state. configPath, set in pre-init, must
  * exist before the unlockables file is read, and familiars must be registered in
@@ -51,6 +52,8 @@
 	public static boolean abilitiesEnabledGlobal = true;
 	// Default key code; the config value replaces it in preInit.
 	public static int abilityKey = 35;
+	// Which guide recipes load registers: "shaped", "shapeless", "both" or "none".
+	public static String guideRecipes = "both";
 
 	@SidedProxy(clientSide = "mods.Familiars.API.client.ClientProxy", serverSide = "mods.Familiars.API.common.CommonProxy")
 	public static CommonProxy proxy;
@@ -84,6 +87,19 @@
 			prop.comment = "set to false if familiars are only cosmetic and without any function (affects global server)";
 			FamiliarsAPI.abilitiesEnabledGlobal = prop.getBoolean(true);
 
+			prop = configuration.get("general", "guideRecipes", "both");
+			prop.comment = "which crafting recipes for the familiars guide are registered: shaped, shapeless, both or none";
+			String recipes = prop.getString().trim().toLowerCase();
+			if (recipes.equals("shaped") || recipes.equals("shapeless") || recipes.equals("both") || recipes.equals("none"))
+			{
+				FamiliarsAPI.guideRecipes = recipes;
+			}
+			else
+			{
+				FMLLog.warning("Familiars API: unknown guideRecipes value \"%s\", using \"both\"", prop.getString());
+				FamiliarsAPI.guideRecipes = "both";
+			}
+
 		}
 		catch (Exception e)
 		{
@@ -111,6 +127,25 @@
 		return "FamiliarsAPI";
 	}
 
+	// Registers the guide recipes that guideRecipes allows. The shaped layout puts X on top, Y, #
+	// and Z across the middle and W below, each letter bound to the item after it; the shapeless
+	// recipe accepts the same five items anywhere in the grid.
+	private static void registerGuideRecipes()
+	{
+		boolean shaped = "shaped".equals(guideRecipes) || "both".equals(guideRecipes);
+		boolean shapeless = "shapeless".equals(guideRecipes) || "both".equals(guideRecipes);
+
+		if (shaped)
+		{
+			GameRegistry.addRecipe(new ye(guide, 1), new Object[] { " X ", "Y#Z", " W ", Character.valueOf('X'), yc.bw, Character.valueOf('Y'), yc.bo, Character.valueOf('#'), yc.aN, Character.valueOf('Z'), yc.aZ, Character.valueOf('W'), yc.O });
+		}
+
+		if (shapeless)
+		{
+			GameRegistry.addShapelessRecipe(new ye(guide, 1), new Object[] { yc.bw, yc.bo, yc.aN, yc.aZ, yc.O });
+		}
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent evt)
 	{
@@ -118,11 +153,7 @@
 				TickType.SERVER)), Side.SERVER);
 		proxy.load();
 
-		// The shaped layout puts X on top, Y, # and Z across the middle and W below, each letter
-		// bound to the item after it; the shapeless recipe accepts the same five items anywhere in
-		// the grid.
-		GameRegistry.addRecipe(new ye(guide, 1), new Object[] { " X ", "Y#Z", " W ", Character.valueOf('X'), yc.bw, Character.valueOf('Y'), yc.bo, Character.valueOf('#'), yc.aN, Character.valueOf('Z'), yc.aZ, Character.valueOf('W'), yc.O });
-		GameRegistry.addShapelessRecipe(new ye(guide, 1), new Object[] { yc.bw, yc.bo, yc.aN, yc.aZ, yc.O });
+		registerGuideRecipes();
 		
 		// Register the projectile entity
 		EntityRegistry.registerModEntity(FamiliarProjectile.class, "Projectile", 0, this, 160, 5, true);
